The simulation screen builds a snapshot loader, or resets the undo history, the same way in many places. Opening a project, starting fresh, resuming after an abnormal close, undo, redo and "new projet" each repeat these steps. Resuming and starting fresh also each mark the run open in the close-state file with identical code. Because the copies can drift apart, a later fix to one start-up or undo path can easily miss another. I want these shared steps written once, with every existing path behaving exactly as it does today.

The fragment has three operations on the undo history and snapshot cache. The first reloads the snapshot at RunState.tempIndex by creating a RunPartLoader on requireContext() and runSurface and calling restoreFromTemp. The second zeroes RunState.tempIndex and RunState.saveCount and then calls start on a new loader. The third marks the run as open: it clears runSurface.globalFlag, sets closedNormally to "false" and writes that to MainActivity.runCloseStateFile. None of them is factored out. The two-line reload appears in onCreateView, in the resume branch of resumeOrRestore, in both branches of undo and in redo. The reset-and-start sequence appears in onCreateView and startSimulation. The counter reset alone appears again in onText for "new projet". The three-line mark-open block appears in both startSimulation and resumeOrRestore.

This duplication matters because the file's comments tie these steps to shared state. RunState.tempIndex and saveCount are shared with RunPartLoader. The loader advances tempIndex past the snapshot it loads, and the close-state file is what restoreProject later reads to detect an abnormal exit. If one copy of the mark-open block changes, for example the order of globalFlag and the file write, the other copy silently keeps the old behaviour. Restoration then acts differently depending on whether the user chose resume or fresh start.

I plan four small private helpers next to startSimulation. markRunOpen performs the globalFlag, closedNormally and file-write steps in their current order. resetHistory zeroes the two counters. startNewRunPart calls resetHistory and then runs a new loader's start. reloadSnapshot creates a loader and calls restoreFromTemp. startSimulation then becomes markRunOpen followed by startNewRunPart, which keeps the original order exactly: flag, close state, file write, counter reset, start. The resume branch becomes markRunOpen followed by reloadSnapshot, still inside its existing try. onText calls resetHistory before clearAll, as it did before.

I considered a single helper taking a "fresh or restore" boolean. The call sites differ too much for that to be clean. onCreateView starts fresh without touching the close-state file. Undo sets tempIndex itself before reloading. onText only resets counters and never loads. A boolean parameter would hide those differences instead of making them plain. I also considered keeping one RunPartLoader as a field, but every call site builds a fresh loader today. The loader may hold per-load state, so reusing one instance could change behaviour. Building a new loader inside reloadSnapshot and startNewRunPart keeps construction exactly as it is.

Error handling must not move. Every caller of the loader today sits in a try with an empty catch, except startSimulation, whose exceptions propagate. The helpers add no try of their own, so an exception from restoreFromTemp or start still reaches the same catch or the same caller. This matters most in undo's else branch. There the undo_dis icon is set only after restoreFromTemp returns, and it must still be skipped when the reload throws. I keep the icon call after reloadSnapshot for that reason, and I leave the redo_dis branch unchanged.

While editing undo, I collapse the two-step "int index = RunState.tempIndex - 2; RunState.tempIndex = index;" into a single subtraction. The local variable is used nowhere else, so the value is identical. In the fresh-start branch of onCreateView, undo_dis is still set after startNewRunPart. The comment there about the counters having just been reset to zero remains true.

Two worked examples check that behaviour is preserved. With tempIndex 5, pressing undo currently passes the "> 1" test, sets tempIndex to 3, re-enables the redo icon and reloads snapshot 3. Per the file's comment, the loader then leaves the index at 4. With the helpers, tempIndex still becomes 3, the redo icon is still set before the load, and reloadSnapshot runs the same restoreFromTemp. With tempIndex 1, both versions set it to 0, reload snapshot 0 and grey the undo icon.

For the restore path, suppose restoreProject reads a cache count of "5", so tempIndex becomes 3, and the user declines to start fresh. Today the resume branch clears globalFlag, writes "false" and reloads snapshot 3. After the change, markRunOpen and reloadSnapshot do the same three writes and the same load, in the same order, inside the same try. If the user starts fresh instead, startSimulation writes "false" and then zeroes both counters before start, as it does now.

Nothing public changes. The static fields that other classes touch, such as buildSucceeded, savedStep, undoButton and instance, keep their names and types. MainActivity still calls exportProject and reaches runSurface as before. The javadoc on startSimulation still reads correctly: it writes "false", resets the counters and lets RunPartLoader.start build a new RunPart. I give the new helpers short doc comments in the file's style. reloadSnapshot's comment repeats that the loader advances the index, which the undo and redo comments already state.

A test should pin the sequences, not the structure. After startSimulation, the close-state file should contain "false", both counters should be 0, and globalFlag should be false. After the resume answer, the file should contain "false" and tempIndex should equal the restored value before the load. Undo from 5, 2 and 1 should leave the same tempIndex values and icon resources as the current code. An exception thrown from the loader during undo at index 1 should still leave the undo icon unchanged.

@@ -203,14 +203,10 @@
                     // load from Temporary save
                     redoButton.setImageResource(R.drawable.redo);
                     // create new RunPart
-                    RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                    rpl.restoreFromTemp();
+                    reloadSnapshot();
                 } else {
                     // brand new RunPart
-                    RunState.tempIndex = 0;
-                    RunState.saveCount = 0;
-                    RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                    rpl.start();
+                    startNewRunPart();
                     // Undo starts greyed because the history counters were just reset to zero.
                     undoButton.setImageResource(R.drawable.undo_dis);
                 }
@@ -322,13 +318,42 @@
      */
     private void startSimulation(){
         // start simulation mode
+        markRunOpen();
+        startNewRunPart();
+    }
+
+    /**
+     * Leaves restoration mode and writes "false" to the close-state file.
+     */
+    private void markRunOpen(){
         runSurface.globalFlag = false;
         closedNormally = "false";
         StorageHelper.writeInternalFile(requireContext(), closedNormally, MainActivity.runCloseStateFile);
+    }
+
+    /**
+     * Zeroes the undo history counters shared with RunPartLoader.
+     */
+    private void resetHistory(){
         RunState.tempIndex = 0;
         RunState.saveCount = 0;
+    }
+
+    /**
+     * Resets the undo history and lets RunPartLoader.start build a new RunPart.
+     */
+    private void startNewRunPart(){
+        resetHistory();
         RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
         rpl.start();
+    }
+
+    /**
+     * Loads the snapshot at RunState.tempIndex; the loader advances the index past it.
+     */
+    private void reloadSnapshot(){
+        RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
+        rpl.restoreFromTemp();
     }
 
     /**
@@ -344,11 +369,8 @@
                 }else{
                     try {
                         // resume simulation
-                        runSurface.globalFlag = false;
-                        closedNormally = "false";
-                        StorageHelper.writeInternalFile(requireContext(), closedNormally, MainActivity.runCloseStateFile);
-                        RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                        rpl.restoreFromTemp();
+                        markRunOpen();
+                        reloadSnapshot();
                     } catch (Exception e) {}
                 }
             }
@@ -571,8 +593,7 @@
         // component drawer and places the FID body; open goes through resumeOrRestore; close only
         // clears the surface.
         if (name.equals("new projet")) {
-            RunState.tempIndex = 0;
-            RunState.saveCount = 0;
+            resetHistory();
             runSurface.clearAll();
             if (!drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 drawerLayout.openDrawer(GravityCompat.END);
@@ -671,18 +692,15 @@
                 // past the snapshot it loads, so undo loads tempIndex - 2. At the first snapshot
                 // it reloads index 0 and greys the undo icon.
                 if(RunState.tempIndex > 1) {
-                    int index = RunState.tempIndex - 2;
-                    RunState.tempIndex = index;
+                    RunState.tempIndex -= 2;
                     // Stepping back makes a redo possible, so the redo icon is re-enabled.
                     redoButton.setImageResource(R.drawable.redo);
                     // undo
-                    RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                    rpl.restoreFromTemp();
+                    reloadSnapshot();
                 }else{
                     // undo
                     RunState.tempIndex = 0;
-                    RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                    rpl.restoreFromTemp();
+                    reloadSnapshot();
                     undoButton.setImageResource(R.drawable.undo_dis);
                 }
             } catch (Exception e) {
@@ -694,8 +712,7 @@
                 if(RunState.tempIndex < RunState.saveCount) {
                     undoButton.setImageResource(R.drawable.undo);
                     // redo
-                    RunPartLoader rpl = new RunPartLoader(requireContext(), runSurface);
-                    rpl.restoreFromTemp();
+                    reloadSnapshot();
                 }else{
                     // At the newest snapshot nothing is loaded and the redo icon is greyed.
                     redoButton.setImageResource(R.drawable.redo_dis);
